Code that looks up who is in an activity, or which activities a user is in, has to build its own template. It creates an empty user-activity tuple and sets the activity name from the space and the type by hand, and each caller repeats those steps slightly differently. There is also no simple way to ask whether a tuple refers to a particular activity space. The tuple class should offer ready-made templates for these two look-ups and a check against a given space. That keeps the "store the space by name" rule in one place.

The class ties a user id to an activity through three string fields: user id, activity type and activity name. There are two ways to build one. The no-argument constructor gives a tuple that matches anything of type "UserActivity". The full constructor fills all three fields through setters, taking the activity name from `activitySpace.getName()`. A comment in that constructor explains that only the space's name is stored, not the space itself.

Callers of the class mostly use it as a query template. Several places create an empty tuple and call `setActivityName(space.getName())` and `setActivityType(type)` to find every user in an activity. Another place sets only the user id and the activity name. Fields left unset therefore probably act as wildcards when matching. The rule "an activity is identified by its type plus the name of its space" is written out again at each of these sites instead of living in the tuple class that defines the fields.

The full constructor is also a poor fit for building templates. It swallows every exception, prints a message and hands back a tuple that may have only some fields set. A caller that wants to know whether its template is usable cannot tell.

I want three small additions that all rest on this tuple's own job. The first is a setter that fills both activity fields from a type and a space. The second is a pair of static factories: one returns a template for every user in an activity, the other a template for every activity of one user. The third is an instance check that says whether a tuple refers to a given activity space. The full constructor will use the new setter. That way the comment about storing only the space's name moves to one place, and the constructor and the factories cannot drift apart.

I considered adding an overloaded constructor that takes the activity name as a plain string. That solves a different problem, and it would copy the constructor's catch-and-print behaviour, which is wrong for templates. Static factories have names that say which look-up they are for. They can also declare `TupleSpaceException` and let it propagate, just as the existing setters do. A caller that gets a failure then learns about it directly rather than holding a half-filled template.

The combined setter, `setActivity(type, activitySpace)`, calls `setActivityType` first and then `setActivityName(activitySpace.getName())`. That is exactly the order and the calls the full constructor uses today. Replacing those two lines in the constructor with one call to the new setter changes nothing for the constructor's callers. The fields are set in the same order, any exception is still caught by the same `catch (Exception ex)` block, and the same error text is printed with the same `activitySpace.toString()`. The user-id setter still runs before the activity fields, so a failure there still leaves the activity fields unset, as it does now.

The factory for an activity, `forActivity(activityType, activitySpace)`, creates an empty tuple through the no-argument constructor, calls the combined setter and returns the result. The user id stays unset, so the template matches any user. The factory for a user, `forUser(userId)`, sets only the user id and leaves both activity fields open. Both declare `throws TupleSpaceException`, like the setters they call. `CastingTupleSpace.getName()` is already called inside other methods on this kind of template, so it probably declares no checked exception beyond that. This still has to be checked when the code compiles.

The membership check, `isInActivity(activityType, activitySpace)`, reads the tuple's activity name. It returns false when that name is null, which covers a template whose name was never set. It also returns false when the name differs from the space's name. When the names match, it compares the type as well, unless the caller passes null for the type. A null type means compare by name only, which is what a caller holding just a space needs. Checking the stored value for null before calling `equals` on it keeps the check from failing when the stored field is empty. The getters it uses already throw `TupleSpaceException`, so the check declares the same exception.

For example, take a space whose name is "room1" and the activity type "scribble". Today a caller writes three lines to build a template and gets a tuple with activityType "scribble", activityName "room1" and the user id unset. With the change, `forActivity("scribble", space)` returns a tuple with the same three field states. Now take a stored tuple built from ("u1", "scribble", space "room1"). Today a caller must call `getActivityName()` and compare it by hand. With the change, `isInActivity("scribble", room1Space)` gives true, `isInActivity(null, room1Space)` gives true, and `isInActivity("scribble", room2Space)` gives false because "room1" differs from "room2".

No field names, field types or the tuple type string change, so stored tuples and their matching behave as before. The public constants and every existing getter and setter keep their signatures. All current calls through the empty constructor, the full constructor and the setters compile and behave as they do now. I am not changing any of those callers; they can adopt the factories later. I will extend the class javadoc and the comment on the empty constructor to point to the narrower templates, and move the "only the name is stored" comment onto the new setter so it stays accurate.

A test should pin down that each factory leaves exactly the right fields unset. A `forActivity` template should have a null user id and the given type and name. A `forUser` template should have a null activity type and name. The test should also check that the full constructor still yields the same three values as before. For the membership check, it should cover a matching name and type, a matching name with a different type (false), a null type with a matching name (true), a different name (false), and a template with no activity name set (false).

@@ -10,6 +10,8 @@
 
 /**
  * Associates a user (by user id) with an activity (by type and name).
+ * Templates for the two common look-ups, every user in one activity or
+ * every activity of one user, are built with forActivity and forUser.
  */
 public class UserActivityTuple extends ExplicitTuple
 {
@@ -28,7 +30,8 @@
     private static final Class [] FLD_TYPES = 
     {String.class, String.class, String.class};
     
-    // Create a tuple that matches anything of type "UserActivity"
+    // Create a tuple that matches anything of type "UserActivity";
+    // see forActivity and forUser for narrower templates
     public UserActivityTuple()
     {
       super();
@@ -45,16 +48,32 @@
       try 
       {
         setUserId(userId);
-        setActivityType(activityType);
-        // Only the space's name is stored, not the space itself, so the tuple refers to the
-        // activity by name.
-        setActivityName(activitySpace.getName());
+        setActivity(activityType, activitySpace);
       } catch (Exception ex) {
         System.out.println("ERROR: UserActivityTuple: "+
           "Could not create user activity tuple for: "+
           userId+" in "+activitySpace.toString());
         ex.printStackTrace();
       }
+    }
+
+    // Create a template that matches every user in the given activity.
+    // Unlike the full constructor, failures are thrown to the caller.
+    public static UserActivityTuple forActivity(String activityType,
+      CastingTupleSpace activitySpace) throws TupleSpaceException
+    {
+      UserActivityTuple template = new UserActivityTuple();
+      template.setActivity(activityType, activitySpace);
+      return template;
+    }
+
+    // Create a template that matches every activity the given user is in
+    public static UserActivityTuple forUser(String userId)
+      throws TupleSpaceException
+    {
+      UserActivityTuple template = new UserActivityTuple();
+      template.setUserId(userId);
+      return template;
     }
 
     public String getTupleType()
@@ -86,6 +105,22 @@
     {
       return (String) getField(FLD_ACTIVITY_NAME).getValue();
     }
+
+    /**
+     * Tells whether this tuple refers to the given activity space. The
+     * activity name must equal the space's name; the activity type is
+     * compared as well unless activityType is null.
+     */
+    public boolean isInActivity(String activityType,
+      CastingTupleSpace activitySpace) throws TupleSpaceException
+    {
+      String name = getActivityName();
+      if (name == null || !name.equals(activitySpace.getName()))
+      {
+        return false;
+      }
+      return activityType == null || activityType.equals(getActivityType());
+    }
   
     public void setUserId(String id) throws TupleSpaceException
     {
@@ -101,4 +136,14 @@
     {
       setValue(FLD_ACTIVITY_NAME, name);
     }
+
+    // Set both activity fields from a space. Only the space's name is
+    // stored, not the space itself, so the tuple refers to the activity
+    // by name.
+    public void setActivity(String type, CastingTupleSpace activitySpace)
+      throws TupleSpaceException
+    {
+      setActivityType(type);
+      setActivityName(activitySpace.getName());
+    }
 }
